The bank list screen is harder to read and change than it needs to be. The header text is styled by five nearly identical blocks that differ only in part and font, so any adjustment has to be repeated five times. Several small callbacks also sit in static helpers that receive the activity as an argument only to call straight back into it. Simplify both areas so that each rule is stated once and the callbacks read directly. What the user sees and does must stay exactly the same, including the plain-text header when styling fails.

The bulk of the repetition is in setHeader. It splits bank_list_header on "##", then appends arr[0] to arr[4] one after another, each followed by its own setSpan call with a CustomTypefaceSpan. The five blocks encode one rule, which is that even positions use the medium font and odd positions use the bold font. That rule is never written as code, so a reader has to compare all five blocks to be sure that none of them deviates.

The blocks also compute their ranges in two ways. The first one uses a literal 0 as the start, while the other four subtract the length of the part just appended from the total length. Both give the position where the new part begins. If I record str.length before the append, that single value serves every part, and the comment that explains the subtraction is no longer needed.

The second area is the companion object. handleCommand, onRetryClicked, onBackClicked and handleViewStateChange all take a BankListActivity and immediately call one of its members. They hold no static state and create nothing, so the activity parameter only stands in for this. Two of them also declare a View parameter that they never read, and those two signatures are what use the View import here.

For the header I move the styling into a function, buildStyledHeader, that takes the text and returns a CharSequence. setHeader is left with one decision: show the styled text, or show the plain text if styling throws. The loop runs over a fixed count of five, held in HEADER_PART_COUNT, and picks the font from the parity of the index.

The fixed count matters, and it is why I do not simply iterate over everything that split returns. Today a sixth part is dropped, and a header with fewer than five parts fails on an index and ends in the catch. A loop over all parts would display the sixth one and would style a short header instead of falling back. Calling take(5) would solve the first case but not the second, because it accepts a shorter list without complaint. Indexing from 0 until 5 keeps both outcomes.

Take the header "Your ##bank## accounts: ##two## max". Its parts have lengths 5, 4, 11, 3 and 4. Under the present lines the spans cover 0 to 5, 5 to 9, 9 to 20, 20 to 23 and 23 to 27, in the order medium, bold, medium, bold, medium. In the loop, start takes the values 0, 5, 9, 20 and 23, and the end is the length after each append, so the ranges and fonts are identical.

Now take "My ##bank## list", which has only three parts. At present the first three appends succeed, arr[3] throws, and the catch shows "My bank list" without styling. In the loop, parts[3] throws at index 3, the partly built text is discarded along with the call, and the same catch produces the same "My bank list".

A missing font has to keep leading to the fallback too. The present code applies the not-null assertion at the first use of each font, inside the try. I put the assertions on the two getFont calls, which run inside buildStyledHeader, and that function is called inside the try. A null font or an exception from getFont is therefore still caught. The assertion now fires before any text is appended, but nobody can observe that, because the unfinished builder never reaches the view.

I also keep the assignment of the styled text to the TextView inside the try, as it is now. Using the try as an expression and assigning its result afterwards would be a little shorter, but an exception raised while the view accepts the styled text would then escape instead of leading to the plain header. Reading the string and looking up the view can move ahead of the try, because the catch repeats both of those calls today and a failure there would surface anyway.

For the callbacks, I inline the ones that are a single call. The toolbar listener calls viewModel.input.onBackPressed() directly, and the second lambda given to BankListController calls viewModel.retry(). Turning them into private methods would remove the activity parameter but keep a name that says no more than the call itself. With both helpers gone, the View import can go as well.

The observer needs slightly more care, because handleViewStateChange drops a null state. I keep that check inside the observer lambda, so handleViewState still receives only non-null values. If the observer delivers null, nothing happens under either version, and if it delivers a state, that state is passed on unchanged. The remark about null states moves next to the observe call.

handleCommand has real branching, so it stays a function but becomes a private member placed beside requestPasswordValidation, which it calls. Back still finishes the activity, and a Forward still opens the password check only when its screenKey matches. The literal in that comparison begins with a space. I carry it over exactly, because the side that sends the command probably uses the same text, and trimming it could break navigation. The comment on navigatorCallback mentions passing this activity along, so it has to be corrected.

Nothing outside the class should notice any of this. The helpers being replaced are private, and the new function and constant are private too. ProfileFragment starts this activity with a plain Intent that carries no extras, and that keeps working because neither the class name nor its launch behaviour changes.

A test worth having would pin the header through its spans. A five-part string should give five CustomTypefaceSpan ranges that meet end to end, a six-part string should show only the first five parts, and a three-part string should show unstyled text without any "##". On the navigation side, a Back should finish the activity, a Forward with the exact key should show the password dialog, and a Forward with any other key should do nothing. These cases describe the present behaviour as well, so they could be written first and should hold before and after.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -56,34 +55,9 @@
     companion object {
 
         /**
-         * Only Back and a Forward whose screenKey equals this exact literal are acted on; any
-         * other command is ignored silently.
+         * Number of "##"-separated parts of the header text that are shown.
          */
-        private fun handleCommand(activity: BankListActivity, command: Command) {
-            when (command) {
-                is Back -> activity.finish()
-                is Forward -> if (command.screenKey == " edit_profile_bank_info_upload") activity.requestPasswordValidation(
-                        command
-                )
-            }
-        }
-
-        private fun onRetryClicked(activity: BankListActivity, view: View) {
-            activity.viewModel.retry()
-        }
-
-        private fun onBackClicked(activity: BankListActivity, view: View) {
-            activity.viewModel.input.onBackPressed()
-        }
-
-        /**
-         * Null states from the LiveData are dropped without touching the controller.
-         */
-        private fun handleViewStateChange(activity: BankListActivity, viewState: StateBase?) {
-            viewState?.let {
-                activity.handleViewState(it)
-            }
-        }
+        private const val HEADER_PART_COUNT = 5
     }
 
     /**
@@ -94,11 +68,11 @@
 
     /**
      * The by-properties below read the injected router and navigator holder through these
-     * delegates; navigatorCallback forwards every command to handleCommand with this activity.
+     * delegates; navigatorCallback forwards every command to handleCommand.
      */
     private val routerLocalDelegate = injector.instance<Router>()
     private val navigatorHolderDelegate = injector.instance<NavigatorHolder>()
-    private val navigatorCallback = Navigator { handleCommand(this, it) }
+    private val navigatorCallback = Navigator { handleCommand(it) }
     private val routerLocal: Router by routerLocalDelegate
     private val navigatorHolder: NavigatorHolder by navigatorHolderDelegate
 
@@ -122,17 +96,18 @@
         findViewById<Toolbar>(R.id.toolbar).run {
             title = getString(R.string.bank_list_title)
             navigationIcon = ContextCompat.getDrawable(this@BankListActivity, R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { onBackClicked(this@BankListActivity, it) }
+            setNavigationOnClickListener { viewModel.input.onBackPressed() }
         }
         setHeader()
         // The first lambda hands the clicked item to the view model; the second runs retry.
-        controller = BankListController({ viewModel.openBankInfoUpload(it) }, { onRetryClicked(this, it) })
+        controller = BankListController({ viewModel.openBankInfoUpload(it) }, { viewModel.retry() })
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = controller.adapter
         }
-        viewModel.output.viewState.observe(this, Observer { handleViewStateChange(this, it) })
+        // Null states from the LiveData are dropped without touching the controller.
+        viewModel.output.viewState.observe(this, Observer { state -> state?.let { handleViewState(it) } })
     }
 
     /**
@@ -200,6 +175,17 @@
     }
 
     /**
+     * Only Back and a Forward whose screenKey equals this exact literal are acted on; any other
+     * command is ignored silently.
+     */
+    private fun handleCommand(command: Command) {
+        when (command) {
+            is Back -> finish()
+            is Forward -> if (command.screenKey == " edit_profile_bank_info_upload") requestPasswordValidation(command)
+        }
+    }
+
+    /**
      * The upload screen is opened only from onValidated; no other listener callback is given to
      * the dialog.
      */
@@ -224,70 +210,41 @@
         startActivityForResult(upload, requestCode)
     }
 
-    // The header text is split on "##"; its parts alternate between the medium and bold fonts
+    // Shows the styled header, or the plain text when the styling throws
     private fun setHeader() {
-        // The header string must split into at least five parts. With "A##B##C##D##E", A is
-        // medium, B bold, C medium, D bold and E medium, and any parts past the fifth are dropped.
-        // Fewer parts or a missing font throws, and the catch handles it.
+        val text = getString(R.string.bank_list_header)
+        val headerView = findViewById<TextView>(R.id.bank_list_header)
         try {
-
-            val fontBold = ResourcesCompat.getFont(this, R.font.maven_pro_bold_2)
-            val fontMedium = ResourcesCompat.getFont(this, R.font.maven_pro_medium_2)
-
-            val text = getString(R.string.bank_list_header)
-            val arr = text.split("##")
-            val str = SpannableStringBuilder()
-
-
-            str.append(arr[0])
+            headerView.text = buildStyledHeader(text)
+        } catch (e: Exception) {
+            // The fallback shows the raw header with every "##" removed and no font styling.
+            headerView.text = text.replace("##", "")
+        }
+    }
+
+    /**
+     * The text is split on "##" and its parts alternate between the medium and bold fonts. With
+     * "A##B##C##D##E", A is medium, B bold, C medium, D bold and E medium, and any parts past the
+     * fifth are dropped. Fewer parts or a missing font throws, and setHeader handles it.
+     */
+    private fun buildStyledHeader(text: String): CharSequence {
+        val fontBold = ResourcesCompat.getFont(this, R.font.maven_pro_bold_2)!!
+        val fontMedium = ResourcesCompat.getFont(this, R.font.maven_pro_medium_2)!!
+
+        val parts = text.split("##")
+        val str = SpannableStringBuilder()
+
+        for (index in 0 until HEADER_PART_COUNT) {
+            val start = str.length
+            str.append(parts[index])
             str.setSpan(
-                    CustomTypefaceSpan("", fontMedium!!),
-                    0,
+                    CustomTypefaceSpan("", if (index % 2 == 0) fontMedium else fontBold),
+                    start,
                     str.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Each later span starts at the length built so far minus the length of the part just
-            // appended, so it covers only that part.
-            str.append(arr[1])
-            str.setSpan(
-                    CustomTypefaceSpan("", fontBold!!),
-                    str.length - arr[1].length,
-                    str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            str.append(arr[2])
-            str.setSpan(
-                    CustomTypefaceSpan("", fontMedium),
-                    str.length - arr[2].length,
-                    str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            str.append(arr[3])
-            str.setSpan(
-                    CustomTypefaceSpan("", fontBold),
-                    str.length - arr[3].length,
-                    str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            str.append(arr[4])
-            str.setSpan(
-                    CustomTypefaceSpan("", fontMedium),
-                    str.length - arr[4].length,
-                    str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            findViewById<TextView>(R.id.bank_list_header).text = str
-
-        } catch (e: Exception) {
-            // The fallback shows the raw header with every "##" removed and no font styling.
-            val text = getString(R.string.bank_list_header)
-            findViewById<TextView>(R.id.bank_list_header).text = text.replace("##", "")
-        }
+        }
+        return str
     }
 
     // Binds the view model factory under this screen's factory name
